The offline app-wall header sizes its title from the list's width at the moment the header view is created. If the list creates the header while it is still being measured, before its first layout, that width is still 0. The title then gets a text size of 0 and stays invisible, because nothing sizes it again afterwards. The header text should always be readable. It should be sized from a sensible width right away and corrected once the real width of the list is known, using the same width steps as today.

Right now onCreateViewHolder inflates the header, sets up the inner grid through initRecycle, and then reads parent.getWidth() into panelWidth. It picks a text size for headerText from that width in three steps. Under 1000 and over 500 it divides by 40. Up to 500 it divides by 30. From 1000 up it divides by 50. This is the only place the title is ever sized. onBindViewHolder only delegates to the superclass, and the header is created once, because getItemCount is 1 and every position has type 2.

The weak point is the assumption that the parent already has a width. A RecyclerView can create view holders from inside its own measure pass. That probably happens when the list's size is not fixed in both directions, because the layout manager then lays out children while measuring. Before the first layout the list's getWidth() is 0, since the frame has not been set yet. A width of 0 is below 1000 and not above 500, so it lands in the second step: 0 / 30 = 0, and headerText.setTextSize(0) is called. The header then shows no title at all. Nothing revisits the size later, so the empty title stays for the life of the header.

The same flaw also shows up more quietly. If the list is first measured at one width and later laid out at another, the title keeps the size chosen for the first width. The wanted outcome covers both cases. The title should get a usable size straight away, and once the list has its real width the title should follow the same steps it would have followed had that width been known from the start.

I want to keep the steps themselves exactly as they are. The header comment says they match the other header class, and examples like 480 giving 16, 800 giving 20 and 1200 giving 24 describe the intended look. So the fix is only about which width goes into those steps and when, not about the formula. I move the step logic into a small private method that takes a width, stores it in panelWidth and sets the text size. The existing comment with its examples moves along with it so it stays true.

For the first sizing I need a width to use when the parent reports 0. The code already relies on the screen: cardWidth comes from AppUtils.getScreenInch, and resources is taken from the parent just above. The display metrics' widthPixels is the closest width known before layout, and the list probably spans most of the screen width anyway. So a second helper returns parent.getWidth() when it is positive and widthPixels otherwise. On a 480-pixel-wide screen, an unmeasured list now gives 480 / 30 = 16 instead of 0. On a 1080-wide screen it gives 1080 / 50 = 21.

For the correction I register a View.OnLayoutChangeListener on the inflated header view. When the header is laid out inside the list, the list has already received its frame, so its getWidth() is real. The listener reads the list's width and reapplies the steps only when that width is positive and differs from panelWidth. The comparison matters. Calling setTextSize during a layout pass requests another layout, which fires the listener again. Without the check that could loop, and the check stops it after one change. With the earlier example, a list finally laid out at 480 matches the stored 480 and nothing happens. If it turns out to be 800, the title moves to 800 / 40 = 20 once and then settles.

The listener is an anonymous class and needs the parent. Rather than mark the overridden parameter final, I copy it into a final local, which works whatever Java source level the project uses. The listener calls the private helper, which resizes the headerText field. That field is reassigned in initRecycle every time a header is built. Since this adapter only ever holds one header, the field and the laid-out header are the same view. I don't add any bookkeeping for several headers.

I also considered a post() to the parent, or a global layout listener on the tree. A post runs once, possibly before the list has its width, and would need retrying. A tree-wide listener has to be removed by hand or it leaks the header. A layout-change listener on the header itself is tied to that view's lifetime and fires at exactly the moment the width becomes known, so it fits best.

Nothing else about the header changes. cardWidth, resources and the grid setup still happen in the same order before the sizing. changeRecyclerSize is still called right after it, and the holder returned is still a HeaderHolder around the same view. The static fields other classes read, px and cardWidth, are untouched. The grid height logic in changeRecyclerSize does not depend on the title, so the row assertions in the existing tests are unaffected. panelWidth keeps its meaning as the width the title is currently sized for. Now it is simply updated when the real width arrives instead of being fixed at creation.

There are a few edge cases. If widthPixels is also 0, as in some headless test set-up, the first sizing falls back to the same 0 as today. The listener then still corrects it at the first real layout, so the case is no worse. A negative width cannot come from getWidth, and the positive check in the listener covers 0. If the list is resized later, for example after a window size change, the listener reapplies the steps for the new width, which the old code never did.

A test should create this adapter's header against a list that has not been laid out and check that the title's text size is greater than 0 immediately. It should then lay the list out at a known width and check the size against the steps. An 800-wide list should give 20 and a 1200-wide list should give 24. A second layout at the same width should leave the size unchanged. A list that is already laid out when the header is created should give exactly the size it gives today, which shows the steps themselves have not moved.

@@ -138,7 +138,44 @@
         resources = parent.getResources();
         initRecycle(v);
 
-        panelWidth = parent.getWidth();
+        // The list may create this header while it is still being measured for the first time,
+        // when its width is still 0, so the title is sized from the best width known now and
+        // sized again once the header has been laid out inside the list.
+        applyHeaderTextSize(resolvePanelWidth(parent));
+        final ViewGroup panel = parent;
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = panel.getWidth();
+                // Only a new, real width resizes the title, so the layout this triggers does
+                // not size it again.
+                if (width > 0 && width != panelWidth) {
+                    applyHeaderTextSize(width);
+                }
+            }
+        });
+        changeRecyclerSize();
+        return new HeaderHolder(v);
+    }
+
+    /**
+     * The list's own width once it has one. Before its first layout the list reports 0, and the
+     * screen width stands in as the closest width known.
+     */
+    private int resolvePanelWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return parent.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the header title for the given width and remembers that width in panelWidth.
+     */
+    private void applyHeaderTextSize(int width) {
+        panelWidth = width;
 
         // Same width steps as AppwallHeader: for example, 480 gives 16, 800 gives 20 and 1200
         // gives 24.
@@ -151,8 +188,6 @@
         } else {
             headerText.setTextSize(panelWidth / 50);
         }
-        changeRecyclerSize();
-        return new HeaderHolder(v);
     }
 
 
